The kiosk screen syncs with the server only once per screen instance: check-ins are uploaded and the attendee list is downloaded when the screen first loads, and after that every visit only redraws the scan row from local data. A kiosk left open for hours therefore holds check-ins locally, and it reports attendees who registered after opening as not found. The screen should refresh check-ins and attendees on its own at a steady interval while it is in front. It should skip that refresh when offline, while a sync is already running, or when the session has failed, so no extra dialogs appear.

Today the whole sync is gated by syncRequested. salesForceAttendySyncRequest sets it to true before it does anything else, and initializes starts a sync only while it is false. Once the first sync has run, every later initializes call only checks attendeeStore.getcount for the current event and shows or hides the scan row. Nothing in this activity ever sets syncRequested back to false, so while the activity lives the server is contacted once. A session refresh through SFSessionIdRequre is the only other path that starts a sync.

For a kiosk this is a real gap, because the screen is meant to stay open unattended. Here is an example. The kiosk opens at 9:00, is online and has no pending check-ins, so updateCheckInState downloads the attendee list once. Someone registers at 9:30 and scans at 10:00. SelectAttendee finds no local record, so the eventnotfound dialog appears, and it keeps appearing until the activity is recreated. The same goes for check-ins taken at the kiosk, which probably land in checkInSyncStore through the details screen. They wait there until some later sync, and as things stand there may not be one. With a timed refresh every 15 minutes, the ticks at 9:15, 9:30 and 9:45 each run the sync. The 9:45 tick downloads the new attendee, so the 10:00 scan opens the details screen, and pending check-ins go up within one interval.

The cause is structural, not a broken condition. loaderStarted stays true after the first download, and updateCheckInState then takes its redraw-only branch. So calling salesForceAttendySyncRequest again is not enough by itself: with nothing to upload it would go to updateCheckInState and only redraw. SFSessionIdRequre already shows the working recipe. It clears loaderStarted and then calls salesForceAttendySyncRequest, which makes both the upload path and the straight path end in a real attendee download. The refresh should follow that same recipe instead of inventing a third way into the sync.

For the timer I use a Handler with postDelayed on a Runnable. The file already imports android.os.Handler, and it already uses postDelayed for the row taps, so this stays in the file's style and needs no new library. A Handler created as a field is built when the activity is constructed on the main thread, so it posts back to the UI thread. That matters because salesForceAttendySyncRequest calls showLoader and NetUtils directly before it starts its worker thread. An AlarmManager or a background service would also outlive the screen, and here that would be wrong, because the refresh only makes sense while this screen is the one in front.

The refresh runs only while the activity is resumed. onResume, which today only calls super, schedules the first tick. A new onPause override removes any pending callback. This covers the scan flow: when a row tap opens CaptureActivity or a scan opens the details screen, this activity pauses, so no sync starts under an attendee mid-check-in. The tick is scheduled again when the attendee returns. Scheduling always removes the pending callback first, so repeated onResume calls never stack two timers.

Each tick has to avoid side effects that the first sync would tolerate. Offline, salesForceAttendySyncRequest redraws from local data and, when there are no attendees, shows the noNetworkMsg dialog. On a timer that dialog would keep coming back, so the tick checks NetUtils.isNetworkAvailable itself and skips when offline. When SwiperAppUtils.retryAttempts is not zero, the sync shows the authentication error dialog. That was already shown once, so the tick skips then as well. It also skips while syncInProgress or sessionRefreshing is true, so it never overlaps a running sync or a token refresh. Whatever the outcome, the tick reschedules itself, so a skipped tick only delays the refresh by one interval.

The tick also requires syncRequested to be true and a non-empty kiosk event id saved for the account. syncRequested can only be true if initializes found a session id, an enabled event manager and a kiosk event, and therefore called salesForceAttendySyncRequest. So the tick never syncs an account that never qualified. The kiosk event check matters because the download path in updateCheckInState clears the saved kiosk event when no attendees come back and hasValidSession is false. When retryAttempts is not zero, the screen stays open with both rows hidden, and further ticks must then do nothing.

SwiperAppUtils.currentEvent is a shared static. Other screens opened from the kiosk probably read or replace it. Before syncing, the tick rebuilds it from the stored kiosk event, with the same CPEventDao and GetCPEvent call that initializes uses. That way the refresh always targets the kiosk event and not whatever another screen left behind.

Some edge cases follow from reusing the existing flow. If the server now returns no attendees and no catalog is usable, updateCheckInState clears the kiosk event and kiosk mode. When retryAttempts is zero it also finishes the screen. A refresh can now trigger that exit in the middle of the day. This matches what the first sync already does for an event without attendees, so I keep it and do not special-case it. If the session expires during a tick, SFSessionIdRequre refreshes and restarts the sync exactly as before. The loader appears briefly during each refresh, as it does on the first load.

For the interval I use a private constant of 15 minutes. It is long enough that the loader rarely gets in an attendee's way, and short enough that new registrations show up within a session. I keep it a constant and not a setting, because adding a preference key would mean changing PreferenceStore, which lives in another file. The caller that starts this activity from the dashboard with a plain Intent is unaffected, since nothing about how the activity is started changes.

Two comments have to stay true. The note in updateCheckInState says only a session refresh clears loaderStarted, and that is no longer so. The class header describes how the flags guard the steps, so it should mention the timed refresh too. Nothing else changes: syncRequested still stops initializes from starting another sync, which is exactly the job it keeps.

A test should pin down several things. After onResume, the handler has one pending tick, and onPause removes it. A tick while offline, with retryAttempts non-zero, or with syncInProgress set starts no sync and leaves loaderStarted as it was, yet still reschedules. A tick with everything in order clears loaderStarted and reaches the attendee download even when checkInSyncStore has nothing pending.

@@ -6,7 +6,9 @@
  * or goes straight to updateCheckInState, which downloads attendees and shows the scan row only if
  * the event has stored attendees. An expired session comes back through SFSessionIdRequre, which
  * refreshes the token and restarts the sync. The flags loaderStarted, syncInProgress,
- * syncRequested and sessionRefreshing keep these steps from running twice.
+ * syncRequested and sessionRefreshing keep these steps from running twice. While the screen is in
+ * front, the same sync is repeated on a timer so a kiosk left open keeps uploading check-ins and
+ * picks up newly registered attendees.
  */
 package com.jalnevo.swiper1.cpevents;
 
@@ -80,6 +82,41 @@
     private ToneGenerator toneGenerator;
 
     /**
+     * Time between background refreshes of check-ins and attendees while the screen is in front.
+     */
+    private static final long ATTENDEE_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Re-runs the sync for the saved kiosk event. A tick is skipped when no sync was ever
+     * requested, the account has no kiosk event any more, the device is offline, a sync or
+     * session refresh is running, or retryAttempts is not zero; the next tick is always scheduled.
+     */
+    private final Runnable attendeeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            String kioskEventId = preferences.getStringFromPreference(PreferenceStore.kioskEventIdKey+SwiperAppUtils.userAccount.accountId,"");
+            if (syncRequested && !kioskEventId.equalsIgnoreCase("") && !syncInProgress && !sessionRefreshing
+                    && SwiperAppUtils.retryAttempts == 0
+                    && NetUtils.isNetworkAvailable(CPEventAutoattendant.this)) {
+
+                // Other screens may have replaced currentEvent, so it is rebuilt from the kiosk
+                // event before syncing.
+                CPEventDao eventStore = new CPEventDao();
+                SwiperAppUtils.currentEvent = new CPEvent();
+                SwiperAppUtils.currentEvent.setEvent(eventStore.GetCPEvent(kioskEventId));
+
+                // Clearing loaderStarted makes the sync download attendees again instead of only
+                // redrawing from local data.
+                loaderStarted = false;
+                salesForceAttendySyncRequest();
+            }
+            scheduleAttendeeRefresh();
+        }
+    };
+
+    /**
      * Downloads the current event's attendee list the first time it runs, then shows or hides the
      * scan row depending on whether attendees are stored; later calls only redraw the row from
      * local data.
@@ -88,8 +125,8 @@
     {
         // Closes any loader left by the sync step before a new one may be shown.
         hideLoader();
-        // loaderStarted stays true after the first call; only a session refresh clears it, so
-        // the attendee download runs again after a refresh.
+        // loaderStarted stays true after the first call; a session refresh or the periodic
+        // refresh clears it, so the attendee download runs again after either one.
         if(!loaderStarted){
         loaderStarted = true;
 
@@ -187,6 +224,15 @@
     }
 
     /**
+     * Replaces any pending refresh with one that runs after ATTENDEE_REFRESH_INTERVAL_MS, so
+     * repeated calls never stack timers.
+     */
+    private void scheduleAttendeeRefresh() {
+        refreshHandler.removeCallbacks(attendeeRefreshTask);
+        refreshHandler.postDelayed(attendeeRefreshTask, ATTENDEE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Request code 1 refreshes the session with the refresh-token URL and starts the whole sync
      * again; the loader is hidden for every code.
      */
@@ -464,6 +510,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The periodic refresh runs only while this screen is in front.
+        scheduleAttendeeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the refresh while the scanner, details screen or catalog is on top.
+        refreshHandler.removeCallbacks(attendeeRefreshTask);
     }
 
     @Override
